Update downloads break when the update link carries a query string or fragment, or ends in a slash. The saved file then gets a name with "?"/"#" in it, or no name at all, so saving or installing fails. The APK should be saved under a clean file name.

The callback saves the download to a File built from AppConstants.downloadDir and getFileName(url). getFileName returns everything after the last "/" in the raw URL string, including any query string or fragment. A versioned or signed link such as ".../files/app.apk?v=3" yields the name "app.apk?v=3". On external storage that rejects "?" in names, opening the FileOutputStream fails and the user only sees the failure toast. Where it does succeed, the file name carries junk and no longer ends in ".apk". A URL ending in "/", such as ".../download/", is worse. getFileName returns "", so the File is the download directory itself. The FileOutputStream then throws, and every such update ends in message 356.

I could ask OkHttp for the parsed path of the request URL. But getFileName works on the plain string it is given today, and the URL has already gone through the Request builder, so trimming the string is enough. I cut it at the first "?" or "#", whichever comes first, and only then take the last "/" segment. Cutting first matters because a query value may itself contain a "/", as in "app.apk?next=/x". Taking the segment first would wrongly return "x".

If the trimmed segment is empty, I fall back to a fixed name, "update.apk". That keeps the write going to a real file inside the download directory, and the name carries the extension the installer expects. TextUtils is already imported and already used for the empty check in onStartCommand, so I use it here too. Nothing about the handler messages or installApk changes. The success path still sends 354 with the absolute path, just a cleaner one. The comment in onResponse that describes the naming rule has to be updated to match.

A test should pin down these cases:
- "…/app.apk" gives "app.apk", unchanged.
- "…/app.apk?v=3" gives "app.apk".
- "…/app.apk#top" gives "app.apk".
- "…/app.apk?next=/x" gives "app.apk".
- "…/download/" gives "update.apk".

@@ -81,8 +81,8 @@
                         return;
                     }
                     Log.i("okhttp", "size:" + response.body().contentLength());
-                    // The file is named after the URL's last path segment and overwrites any
-                    // earlier download with the same name.
+                    // The file is named after the URL's last path segment, without any query or
+                    // fragment, and overwrites any earlier download with the same name.
                     File file = new File(AppConstants.downloadDir, getFileName(url));
                     file.getParentFile().mkdirs();
                     BufferedInputStream bis = new BufferedInputStream(is);
@@ -138,9 +138,24 @@
     };
 
     private String getFileName(String pathandname) {
+        // Drop any query string or fragment first, so ".../app.apk?v=3" still gives "app.apk".
+        int end = pathandname.length();
+        int query = pathandname.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pathandname.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        pathandname = pathandname.substring(0, end);
         int start = pathandname.lastIndexOf("/");
         if (start >= 0) {
             pathandname = pathandname.substring(start + 1, pathandname.length());
+        }
+        // A URL ending in "/" has no last segment; use a fixed name instead of the directory.
+        if (TextUtils.isEmpty(pathandname)) {
+            pathandname = "update.apk";
         }
         return pathandname;
     }
